The profile screen's binding only hands out raw views, so whoever shows a profile has to fill in the name, email, mobile text and photo one view at a time. Nothing links the views that belong together: the name and the initials can disagree after a rename, and the photo and the initials can both be visible, or neither. We want the binding to accept a profile's contents, either as a whole or item by item, keep those views consistent, cope with a blank name, and report what it was last given. Code that uses the views directly must keep working unchanged.

Apart from the static `inflate` and `bind` methods, the binding is a set of public final view fields that the constructor assigns. `userNameText`, `profileNameInitials` and `profileImage` are three unrelated fields as far as the class is concerned, although they show facets of one thing: whose profile this is. Any rule about how they relate has to live in whoever holds the binding.

Two such rules matter. The initials are derived from the name, so a change to one should always reach the other. And the photo and the initials are alternatives: the initials make sense as what one sees when there is no photo. I know that the profile fragment handles both by hand today. It writes the name into `userNameText`, separately takes `name[0]` for the initials, and separately shows one view and hides the other.

That arrangement works only while each place that touches the name remembers the second view, and each place that touches the photo remembers the other visibility. It also puts the derivation of the initial where an empty string is awkward: indexing character zero of an empty name throws, unless the surrounding code has already ruled that out, which I would still have to check.

So I want the binding to take profile contents: name, email, mobile text and photo, each with its own setter and getter, plus one call that sets all four. This fits how data binding normally exposes layout variables, with an m-prefixed field behind a setter and a getter, so someone reading the class meets a familiar shape.

The alternative closest to that convention is to declare the setters abstract and let the concrete subclass apply the values in its binding pass. I decide against it. Abstract methods would stop `FragmentProfileBindingImpl` from compiling until it implements them, and deferred values would need dirty tracking there. The views are already assigned here, so concrete setters that write straight to them are enough, and the effect is visible as soon as the call returns. The cost is that they must be called on the main thread, which is true of touching the views anyway.

A second alternative is a helper beside the fragment. That would centralise the rules, but it would sit apart from the fields it governs, and anyone holding only the binding would not find it. The pairing between `profileImage` and `profileNameInitials` is a property of this layout, so the class that represents the layout is the better home.

For the name, the setter stores the string, puts it unchanged into `userNameText`, and puts its first letter into `profileNameInitials`. Take the name "Ana". With the present fields, assigning it to `userNameText` leaves `profileNameInitials` holding whatever it held before, so a rename from "Ben" to "Ana" can leave a "B" beside "Ana". With the setter, the same call gives "Ana" and "A".

The second input worth walking through is a blank name such as "   ". Taking character zero of it gives a space, and of "" gives an exception. The new derivation trims first and returns an empty string when nothing is left, so both cases leave the initials view empty without failing, and null behaves the same way. A name with a leading space, " Ana", still gives "A", while `userNameText` shows the string exactly as it was passed. I do not want the binding silently editing the displayed name.

I take the first code point and not the first char. Some letters occupy two chars in a Java string, and cutting one in half would render as a broken glyph. `offsetByCodePoints` gives the right end index for either kind. I keep a single letter and its original case, because that is what the screen's own code produces for an ordinary name, and a different style would be a separate decision.

For the photo, a non-null drawable goes into `profileImage`, which becomes visible while the initials become invisible; null clears the image and reverses the two. I choose `INVISIBLE` over `GONE` because anything positioned against either view then keeps its place. One consequence is that an invisible image takes no taps, so a screen that listens for clicks on `profileImage` gets none while the initials are up. That is probably right for a view with no picture in it, but it should be confirmed when the fragment moves over.

Setting the name deliberately leaves visibility alone. A screen may still load a picture directly into `profileImage`, and in that case the binding holds no photo of its own; if a rename recalculated visibility from that empty state, it would hide a picture the user can see. Only the photo setter switches the two views, so a caller that has no photo says so by passing null.

The mobile value is taken as finished text. The fragment formats it with a string resource before displaying it, and I would rather not pull that wording into the binding. The parameter is therefore documented as the text to show, not as a bare number, and the getter returns that same text.

Compatibility rests on the constructor not doing anything new. Its parameters stay as they are, so the subclass keeps compiling, and no view is touched until a setter is called, so the layout's own text and visibility remain for existing users. The view fields stay public, final and of the same types. The limit to spell out in the class comment is that the getters know only what went through the setters: text written straight into `emailText` does not appear in the email getter, which stays null if its setter was never used.

Tests should pin the relationships more than the plain assignments. Setting "Ben" and then "Ana" must leave "Ana" and "A"; null, "" and blanks must give empty initials; a leading two-char letter must come through whole. Passing a drawable and then null must swap the visibilities each way, and renaming while a photo is up must leave both visibilities alone. One more case should build the binding, call no setter, and check that the getters return null and the views still carry what the layout gave them.

@@ -3,6 +3,7 @@
 
 package cuet.smartkeeda.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 
 /**
  * Binding for R.layout.fragment_profile.
+ *
+ * Besides the views it takes the contents of a profile: name, email, mobile text and photo. The
+ * setters write to the views at once, so call them on the main thread. No view is touched before
+ * the first setter call, and the getters do not see text or images put straight into the views.
  */
 public abstract class FragmentProfileBinding extends ViewDataBinding {
   /**
@@ -51,12 +56,18 @@
   @NonNull
   public final CollapsingToolbarLayout profileCollapsingToolbar;
 
+  /**
+   * The photo. setProfilePhoto shows either this view or profileNameInitials, never both.
+   */
   @NonNull
   public final ImageView profileImage;
 
   @NonNull
   public final CoordinatorLayout profileLayout;
 
+  /**
+   * Takes the place of profileImage when there is no photo. setUserName keeps its text in step.
+   */
   @NonNull
   public final TextView profileNameInitials;
 
@@ -65,6 +76,19 @@
 
   @NonNull
   public final TextView userNameText;
+
+  // The contents last passed to the setters, each null until its setter is called.
+  @Nullable
+  private String mUserName;
+
+  @Nullable
+  private String mEmail;
+
+  @Nullable
+  private String mMobile;
+
+  @Nullable
+  private Drawable mProfilePhoto;
 
   /**
    * Only subclasses call this. They pass views by position, already cast from the mapped bindings
@@ -94,6 +118,82 @@
     this.userNameText = userNameText;
   }
 
+  /**
+   * Shows a whole profile. Each argument is treated as by its own setter.
+   */
+  public void setProfile(@Nullable String userName, @Nullable String email,
+      @Nullable String mobile, @Nullable Drawable photo) {
+    setUserName(userName);
+    setEmail(email);
+    setMobile(mobile);
+    setProfilePhoto(photo);
+  }
+
+  /**
+   * Shows the name as given and its first letter as the initials. Which of the photo and the
+   * initials is visible does not change here, since a photo may have been loaded into
+   * profileImage directly.
+   */
+  public void setUserName(@Nullable String userName) {
+    mUserName = userName;
+    userNameText.setText(userName);
+    profileNameInitials.setText(initialOf(userName));
+  }
+
+  @Nullable
+  public String getUserName() {
+    return mUserName;
+  }
+
+  public void setEmail(@Nullable String email) {
+    mEmail = email;
+    emailText.setText(email);
+  }
+
+  @Nullable
+  public String getEmail() {
+    return mEmail;
+  }
+
+  /**
+   * Takes the text to show, already formatted, not the bare number.
+   */
+  public void setMobile(@Nullable String mobile) {
+    mMobile = mobile;
+    mobileText.setText(mobile);
+  }
+
+  @Nullable
+  public String getMobile() {
+    return mMobile;
+  }
+
+  /**
+   * Shows the photo in place of the initials, or the initials when photo is null. The hidden view
+   * stays INVISIBLE, not GONE, so it keeps its space in the layout.
+   */
+  public void setProfilePhoto(@Nullable Drawable photo) {
+    mProfilePhoto = photo;
+    profileImage.setImageDrawable(photo);
+    profileImage.setVisibility(photo != null ? View.VISIBLE : View.INVISIBLE);
+    profileNameInitials.setVisibility(photo != null ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  @Nullable
+  public Drawable getProfilePhoto() {
+    return mProfilePhoto;
+  }
+
+  @NonNull
+  private static String initialOf(@Nullable String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    // Cut by code point, because some letters take two chars.
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+  }
+
   @NonNull
   public static FragmentProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
